The dictionary keys exist only as separate string constants. Code that has to handle every dictionary, or tell whether a stored key belongs to one, must spell out the whole set itself and can miss an entry or pick up a key that is not a dictionary. Offer the complete set of dictionary keys in one read-only place, plus a simple membership check. Existing keys and values must stay as they are.

Each dictionary kind has its own constant here, such as DICT_DISTRICTS with "districts" or DICT_HOSPITAL with "hospitals", and nothing ties them together. The neighbouring MSGPUSH is declared in exactly the same form, as a plain public String, so neither the type nor the value says which keys name dictionaries. Any code that wants to load, refresh or clear all dictionaries probably has to write its own list, and a dictionary added later would have to be found and added in each such list.

I want the set to live beside the constants it collects, because whoever adds a new kind is already looking at that spot. I prefer a List over a bare array: a public static array can be overwritten element by element by any caller, and this one is shared by the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and a fixed order gives callers a predictable walk. Turning the keys into an enum would be tidier on paper, but the constants are public strings that other code probably passes straight to storage, so their type and values have to stay.

Deriving the set from the DICT_ prefix by reflection is tempting and wrong. DICT_FILE_EXT carries the same prefix, yet its value "dic" is a file extension and not a dictionary. An explicit list leaves it out on purpose, and I want the comment to say so, otherwise someone will add it for completeness. The price is that a new dictionary constant must also be entered in the list by hand, which the comment should state as well.

The membership check is then a plain contains on that list. Today a caller holding "districts" has only separate constants to compare against, one by one; with the check, isDictKey("districts") gives true. Exact spelling matters, since DICT_ILLNESSS holds "illnesss": that value gives true, while "illness" gives false, just as a lookup under the shorter spelling would not match the constant. "msgpush" and "dic" both give false. A null key also gives false, because the list made by Arrays.asList accepts a null argument to contains, so no separate guard is needed. The comparison is case-sensitive, so "Districts" is not accepted.

Nothing that exists changes its name or value, so data saved under these keys is still found. The only other need is the three java.util imports. A test should pin the nine entries and their order, confirm that each of them passes the check, and confirm that "illness", "dic", "msgpush" and null do not. It should also assert that trying to add to the list throws UnsupportedOperationException, since the shared list is only safe while it stays read-only.

@@ -5,6 +5,10 @@
  * same value.
  */
 package cn.valrolio.zms.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取数据的标识
@@ -55,6 +59,31 @@
     public static final String DICT_HOSPITAL = "hospitals";
     public static final String DICT_ILLNESSS = "illnesss";
 
+    /**
+     * All dictionary keys, read-only and in declaration order. A new dictionary key must be added
+     * here too. DICT_FILE_EXT ("dic") is a file extension, not a dictionary, and stays out.
+     */
+    public static final List<String> DICT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DICT_TROUBLEITEMS,
+            DICT_GLUCOMETERS,
+            DICT_MEDICALS,
+            DICT_LEVELS,
+            DICT_FOOD,
+            DICT_DEPARTMENT,
+            DICT_DISTRICTS,
+            DICT_HOSPITAL,
+            DICT_ILLNESSS));
+
+    /**
+     * Tells whether a key names one of the dictionaries. The match is exact and case-sensitive.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is one of DICT_KEYS
+     */
+    public static boolean isDictKey(String key) {
+        return DICT_KEYS.contains(key);
+    }
+
     public static final String MSGPUSH = "msgpush";
     /**
      * Four bound keys, in before/after pairs for the down and up directions.
